An order carries four amounts: the order total, the points deduction, the coupon discount and the cash paid. Nothing relates them. Every screen that wants to know what the customer should have paid, or whether the cash figure adds up, has to redo the arithmetic on raw doubles and pick its own rounding. I want the order itself to report the combined deduction, the cash the total leaves to pay, and whether the recorded cash agrees with that. This should ignore tiny floating-point noise. Stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The header comment says outright that the accessors store and return values unchanged and that the class keeps no rule between the amounts. The comment on the amounts gives an example: orderMoney 10.0 with orderCash 7.0 and orderDiscount 0.0 is stored as given. That is honest, but it leaves every consumer to combine orderMoney, orderIntegral, orderDiscount and orderCash by hand. The success screen already shows the order amount, then the points and coupon values with a leading minus sign. So the program treats orderIntegral as a money deduction, not a raw point count. The refund screen shows orderCash on its own. Nothing gives a single answer to what the cash should be.

The gap belongs to this class's own job. It is the only place that holds all four amounts together, so it is the natural place to derive the payable cash from them. I want three read-only helpers. One sums the two deductions. One gives the cash that orderMoney leaves after those deductions. One answers whether orderCash agrees with that figure.

I keep the setters untouched and do not make them enforce anything. Data arrives through JSON.parseObject, which fills the bean through its setters. A setter that rejected or adjusted a mismatching cash value would change what callers read back, and it would change what a server response turns into. That is exactly what must not happen. A check that the caller can ask for, without the bean acting on its own, adds information without changing any stored value.

Naming matters because of how the bean is read by JSON tooling. Bean-style libraries generally treat any getX or isX method as a property. If I called the helpers getExpectedCash or isCashConsistent, serializing an order would probably start emitting extra fields, and a parse could trip over a property with no setter. So I give them plain verb-less names: totalDeduction, expectedCash and cashMatchesBreakdown. No existing getter or setter changes name or signature, and the calls the screens make today compile and return the same values.

On the arithmetic, totalDeduction is orderIntegral plus orderDiscount. The payable cash is orderMoney minus that sum, clamped at zero with Math.max. A deduction larger than the order amount can leave nothing to pay, but it cannot make the shop owe a negative cash amount. I considered leaving the raw difference unclamped so callers could spot over-deduction. But a negative "expected cash" would be shown or compared as if it were a price, and orderCash being 0.0 in that situation should count as correct. For the comparison I use Math.abs of the difference against a half-cent tolerance, kept as a private static final constant. Private static fields do not become bean properties. Values like 0.1 + 0.2 do not equal 0.3 exactly in doubles, and a strict == would report mismatches on perfectly valid orders.

Two examples make the behaviour concrete. Take orderMoney 10.0, orderIntegral 1.0, orderDiscount 2.0 and orderCash 7.0. Today the bean just returns those four numbers. With the helpers, totalDeduction gives 3.0, expectedCash gives 7.0, and cashMatchesBreakdown is true. Now take the case from the existing comment: orderMoney 10.0, orderCash 7.0, orderDiscount 0.0, with orderIntegral unset at 0.0. The getters still return exactly those values. But expectedCash gives 10.0 and cashMatchesBreakdown is false, which is the inconsistency the comment only described.

There are some edge cases. Because the amounts are primitive doubles, an unset amount reads 0.0. A bean where nothing was set yields a deduction of 0.0, an expected cash of 0.0 and a match of true. That is consistent, but it cannot tell "free order" from "never filled in". I say nothing new about that, since the existing comment already explains the 0.0 default. Over-deduction gives expected cash 0.0: orderMoney 5.0 with orderDiscount 8.0 gives 0.0, and an orderCash of 0.0 matches. A difference of exactly 0.005 or more counts as a mismatch because the comparison is strict less-than. NaN in any amount makes the comparison false, which is the safe answer.

Comments have to follow. The header's claim that the class keeps no rule between the amounts becomes misleading once it offers a breakdown. I reword it to say the accessors still store values unchanged, and that read-only helpers derive and check the cash without enforcing anything. The amounts comment keeps its example but notes that such a mismatch is now reported by the check instead of being silently indistinguishable. The orderIntegral comment gains a sentence saying the helpers read it as a money deduction.

A test should pin the two examples above. It should also cover a float-noise case, such as orderMoney 0.3 with orderIntegral 0.1, orderDiscount 0.2 and orderCash 0.0, which must match. It should cover over-deduction clamping to 0.0 and a one-cent difference that must not match. It should also confirm that every existing getter still returns exactly what its setter stored.

@@ -1,8 +1,9 @@
 /*
  * Describes one merchant order: shop and product text, voucher URL and code, notes, times, and int
  * codes for payment type, status and scan state. It also holds four double amounts. Accessors
- * store and return values unchanged, so this class keeps no rule between the codes or between the
- * amounts.
+ * store and return values unchanged, so this class enforces no rule between the codes or between
+ * the amounts. Read-only helpers derive the cash the amounts leave to pay and report whether
+ * orderCash agrees with it; they never change a stored value.
  */
 package com.ralrinix.sharedparking.bean;
 
@@ -10,6 +11,12 @@
  * A merchant (shop) order: what was bought, its voucher and how it was paid.
  */
 public class ConsumeOrderBean {
+    /**
+     * Half a cent: differences below this between orderCash and expectedCash() are treated as
+     * rounding noise in the doubles, not as a mismatch.
+     */
+    private static final double CASH_TOLERANCE = 0.005;
+
     private String id;
     private String orderNo;
     private String shopName;
@@ -35,12 +42,13 @@
     private int isScavenging;
     /**
      * The four amounts are primitive doubles, so an unset amount reads 0.0 instead of null.
-     * Nothing here ties them together; for example, orderMoney 10.0 with orderCash 7.0 and
-     * orderDiscount 0.0 is stored as given.
+     * The setters do not tie them together; for example, orderMoney 10.0 with orderCash 7.0 and
+     * orderDiscount 0.0 is stored as given, and cashMatchesBreakdown() then reports false.
      */
     private double orderMoney;
     /**
-     * orderIntegral is a double, so fractional points are kept as they are given.
+     * orderIntegral is a double, so fractional points are kept as they are given. The breakdown
+     * helpers read it as the money value the points took off orderMoney.
      */
     private double orderIntegral;
     private double orderDiscount;
@@ -84,4 +92,27 @@
     public void setOrderDiscount(double orderDiscount) { this.orderDiscount = orderDiscount; }
     public double getOrderCash() { return orderCash; }
     public void setOrderCash(double orderCash) { this.orderCash = orderCash; }
+
+    /**
+     * Money taken off orderMoney by points and by discount together.
+     */
+    public double totalDeduction() {
+        return orderIntegral + orderDiscount;
+    }
+
+    /**
+     * Cash that orderMoney leaves to pay once the deductions are taken off. Deductions larger
+     * than the order amount leave nothing to pay, never a negative sum.
+     */
+    public double expectedCash() {
+        return Math.max(0.0, orderMoney - totalDeduction());
+    }
+
+    /**
+     * Whether orderCash agrees with expectedCash() to within half a cent, so rounding noise in
+     * the doubles does not count as a mismatch.
+     */
+    public boolean cashMatchesBreakdown() {
+        return Math.abs(orderCash - expectedCash()) < CASH_TOLERANCE;
+    }
 }
